The device cache falls over when what it has stored is not a clean list of devices. If the saved open-device text is blank, the literal null, truncated or otherwise unreadable, or if either stored array has a null element, loading throws and takes the open screen down with it. Damaged cache content should behave like missing content: unreadable text counts as nothing cached, null elements are dropped, and history entries without an id are ignored. Saving should also not write null or id-less entries that would later poison loading.

Everything this class hands out comes from JSON text that it wrote earlier into ASimpleCacheUtil. It trusts that text completely. That assumption does not hold for long-lived cache files. A write can be cut short, an older build may have stored something different, and a caller can pass a list with a null element that Gson serialises as a JSON null. Reading is where those cases blow up, and the open screen reads on the spot: it feeds loadOpenDevices straight into the BLE manager and loadOftenDevices straight into the adapter.

In loadOpenDevices the only guard is `curlist != null`. After that, `gson.fromJson(curlist, BleDeviceBean[].class)` runs with no protection. Malformed text makes Gson throw a JsonSyntaxException, and nothing in the class catches it. If the text is blank, or the four letters of a JSON null, Gson returns a null array, and `Arrays.asList(beans)` then throws a NullPointerException. The caller gets an exception where it would have got null for an absent cache.

The array can also parse fine and still hold null elements. In that case loadOpenDevices returns a list containing nulls. filterByDeviceType then calls `bean.getDeviceType()` on each element without a check and fails on the first null. loadOftenDevices has the same weakness from the other direction. It already skips the empty string and a null array, but inside its loop it calls `bean.getId()` on `beans[i]` with no null check, and the whole parse sits outside any try.

One quieter case is a history entry whose id is null. Today that puts a null key into historyMap. Any open device that also has no id then passes `historyMap.containsKey(bean.getId())` and shows up as often used. That pairing is an accident, not a feature.

My fix is to move the reading into one private helper that both loaders use. It takes the cached string. If the string is null or blank after trimming, or if Gson throws a JsonParseException, or if Gson yields a null array, it returns null. Otherwise it copies the non-null elements, in order, into a new ArrayList. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and the array adapter can raise either when the content is an object instead of an array. That class is in Gson, which the file already uses, so the only new import is that exception.

I keep one helper instead of patching each parse site, because the two loaders should agree on what "unreadable" means. Today they disagree: loadOftenDevices tolerates a null array and loadOpenDevices does not. I also keep null, not an empty list, as the signal for unreadable open-device data. A missing cache already returns null, callers already cope with that, and filterByDeviceType already turns null into an empty list. Returning an empty list for corrupt data would give a new kind of answer for a case that means the same thing as "nothing cached". A stored "[]" still comes back as an empty list, exactly as now.

Skipping null elements is also done in filterByDeviceType itself, through a `bean != null` check next to the type comparison. AllDeviceActivity calls it on the result of loadOpenDevices, which the helper now cleans. But the method is public and takes any list, so it should not depend on where the list came from. Its opening comment gets a clause saying null elements are skipped.

In loadOftenDevices, the history rule is "first six entries by position, repeated ids counted once". The stored positions now have to count only usable entries. I count the first six entries that have an id. A null element is already gone after the helper. An entry with a null id is skipped and does not use up a slot. A repeated id still uses a slot, as it does today: with six entries where two share an id, five distinct ids match, same as now. The comment about indices 6 and 7 becomes false once the loop counts usable entries instead of indices, so I rewrite it in terms of the first six entries that have an id. Null ids never reach historyMap, so an id-less open device can no longer match by accident. The existing `!historyMap.isEmpty()` checks in the matching loops stay as they are.

On the writing side, saveOpenDevices uses `addAll` on the door and unit lists, so any null element goes into the JSON. I replace that with a small private helper that copies non-null elements, keeping doors before units and skipping null or empty lists as before. If nothing remains, the empty JSON array is still written and still overwrites older data. That behaviour stays and the comment says so. saveOftenDevices gets the same treatment, plus one more filter: entries without an id are dropped, because loadOftenDevices would ignore them anyway. If no usable entry remains, it stores the empty string as it does today, which the loader reads as no history.

None of this changes the stored format. Both keys still hold a JSON array of BleDeviceBean, or the empty string for an empty history. Data written by the current code reads back the same way. The public method names and signatures stay, so every existing call compiles and, for well-formed data, gets exactly what it gets today. The `Arrays` import is no longer used by loadOpenDevices, but I leave it in place.

Two concrete inputs show the difference. First, the open-device key holds text that is only whitespace. Now `TextUtils` is not involved there, Gson returns a null array, and `Arrays.asList` throws a NullPointerException out of loadOpenDevices. OpenFragment's call to `setBleDeviceList` never runs. After the fix the helper sees blank text and returns null, loadOpenDevices returns null as if nothing were cached, and loadOftenDevices, through filterByDeviceType, gets two empty lists and returns an empty list.

Second, the history key holds a three-element array whose first element is a JSON null, followed by two devices with ids that are also in the open cache. Now `beans[0].getId()` throws a NullPointerException inside loadOftenDevices. After the fix the null is dropped during parsing, the two remaining entries take two of the six slots, and the result contains those two open devices in open-cache order: doors first, then units.

A test should pin down each of these. Blank, null-literal and truncated open-device text should make loadOpenDevices return null, without throwing. An open array with null elements should load without them and filter by type cleanly. History with a null element, or with an id-less entry ahead of six valid ones, should still count six valid ids. saveOftenDevices given only null or id-less entries should leave history reading as empty. A well-formed round trip should match current behaviour exactly, including duplicates using up one of the six slots.

@@ -16,6 +16,7 @@
 import com.bit.communityOwner.model.bean.BleDeviceBean;
 import com.bit.communityOwner.network.cache.ASimpleCacheUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,17 +33,57 @@
      */
     public static List<BleDeviceBean> filterByDeviceType(int type, List<BleDeviceBean> deviceBeanList) {
         // A new list is returned even for null input, so callers such as loadOftenDevices can call
-        // isEmpty without a null check; input order is kept.
+        // isEmpty without a null check; input order is kept and null elements are skipped.
         List<BleDeviceBean> newList = new ArrayList<>();
         if(deviceBeanList != null) {
             for(int i = 0 ; i < deviceBeanList.size(); i++) {
                 BleDeviceBean bean = deviceBeanList.get(i);
-                if(bean.getDeviceType() == type) {
+                if(bean != null && bean.getDeviceType() == type) {
                     newList.add(bean);
                 }
             }
         }
         return newList;
+    }
+
+    /*
+     * @description 解析缓存中的设备数组, 跳过空元素
+     * @param json 缓存内容
+     * @return 内容为空白, 不是设备数组或无法解析时返回null
+     */
+    private static List<BleDeviceBean> parseDeviceList(String json) {
+        if(json == null || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        BleDeviceBean[] beans;
+        try {
+            Gson gson = new Gson();
+            beans = gson.fromJson(json, BleDeviceBean[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(beans == null) {
+            return null;
+        }
+        List<BleDeviceBean> list = new ArrayList<>();
+        for(int i = 0; i < beans.length; i++) {
+            if(beans[i] != null) {
+                list.add(beans[i]);
+            }
+        }
+        return list;
+    }
+
+    private static void addNonNullDevices(List<BleDeviceBean> target, List<BleDeviceBean> source) {
+        if(source == null) {
+            return;
+        }
+        for(int i = 0; i < source.size(); i++) {
+            BleDeviceBean bean = source.get(i);
+            if(bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     public static List<BleDeviceBean> loadOpenDevices(Context context) {
@@ -52,17 +93,11 @@
         // and suffix, or reads miss the stored data.
         String deviceCacheKey = tokenId + "_" + communityId +"_OpenDeviceBeanList";
         String curlist = ASimpleCacheUtil.getInstance().get(context, deviceCacheKey);
-        List<BleDeviceBean> deviceBeans = null;
-        // When the cache returns null the method returns null, not an empty list;
-        // filterByDeviceType turns that into an empty list.
-        if(curlist != null) {
-            Gson gson = new Gson();
-            BleDeviceBean[] beans = gson.fromJson(curlist, BleDeviceBean[].class);
-            // Copied into an ArrayList because Arrays.asList is fixed-size, so callers may add or
-            // remove entries.
-            deviceBeans = new ArrayList<BleDeviceBean>(Arrays.asList(beans));
-        }
-        return deviceBeans;
+        // When the cache returns null, blank text or text that is not a device array, the method
+        // returns null, not an empty list; filterByDeviceType turns that into an empty list.
+        // Null elements are skipped, and the result is a new ArrayList, so callers may add or
+        // remove entries.
+        return parseDeviceList(curlist);
     }
 
     public static void saveOpenDevices(Context context, List<BleDeviceBean> doorlist, List<BleDeviceBean> unitlist) {
@@ -71,10 +106,10 @@
         String deviceCacheKey = tokenId + "_" + communityId +"_OpenDeviceBeanList";
 
         List<BleDeviceBean> deviceBeanList = new ArrayList<>();
-        // Doors are written before units; null or empty lists add nothing, and if both are empty
-        // an empty JSON array still overwrites the earlier data.
-        if(doorlist != null && !doorlist.isEmpty()) deviceBeanList.addAll(doorlist);
-        if(unitlist != null && !unitlist.isEmpty()) deviceBeanList.addAll(unitlist);
+        // Doors are written before units; null or empty lists add nothing, null elements are
+        // skipped, and if nothing remains an empty JSON array still overwrites the earlier data.
+        addNonNullDevices(deviceBeanList, doorlist);
+        addNonNullDevices(deviceBeanList, unitlist);
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(deviceBeanList);
@@ -89,21 +124,22 @@
 
         // Used as a set of device ids: the value is always 1 and only containsKey is read.
         HashMap<String, Integer> historyMap = new HashMap<>();
-        // The empty string that saveOftenDevices stores for an empty list skips parsing and leaves
-        // the map empty.
-        if(historystring != null && !TextUtils.isEmpty(historystring)) {
-            Gson gson = new Gson();
-            BleDeviceBean[] beans = gson.fromJson(historystring, BleDeviceBean[].class);
-            if(beans != null) {
-                for(int i = 0; i < beans.length; i++) {
-                    // Only the first six history entries count; with eight stored, indices 6 and 7
-                    // are ignored, and a repeated id within the six is counted once.
-                    if(i < 6) {
-                        BleDeviceBean bean = beans[i];
-                        if(!historyMap.containsKey(bean.getId())) {
-                            historyMap.put(bean.getId(), 1);
-                        }
-                    }
+        // The empty string that saveOftenDevices stores for an empty list, and any text that is
+        // not a device array, leave the map empty.
+        List<BleDeviceBean> history = parseDeviceList(historystring);
+        if(history != null) {
+            int counted = 0;
+            for(int i = 0; i < history.size() && counted < 6; i++) {
+                // Only the first six history entries that have an id count; null elements and
+                // entries without an id take no slot, and a repeated id within the six is
+                // counted once.
+                String id = history.get(i).getId();
+                if(id == null) {
+                    continue;
+                }
+                counted++;
+                if(!historyMap.containsKey(id)) {
+                    historyMap.put(id, 1);
                 }
             }
         }
@@ -137,9 +173,21 @@
         String communityId = BaseApplication.getCommunity().getId();
         String deviceCacheKey = tokenId + "_" + communityId +"_OpenOftenDeviceBeanList";
 
-        if(deviceBeanList != null && !deviceBeanList.isEmpty()) {
+        // Null elements and entries without an id can never match an open device, so they are
+        // not stored.
+        List<BleDeviceBean> usableList = new ArrayList<>();
+        if(deviceBeanList != null) {
+            for(int i = 0; i < deviceBeanList.size(); i++) {
+                BleDeviceBean bean = deviceBeanList.get(i);
+                if(bean != null && bean.getId() != null) {
+                    usableList.add(bean);
+                }
+            }
+        }
+
+        if(!usableList.isEmpty()) {
             Gson gson = new Gson();
-            String jsonString = gson.toJson(deviceBeanList);
+            String jsonString = gson.toJson(usableList);
             ASimpleCacheUtil.getInstance().put(context, deviceCacheKey, jsonString);
         } else {
             // Stores an empty string rather than removing the key, which loadOftenDevices treats
